The focus outline view accepts any scale without complaint. A negative scale gives negative stroke widths and frames drawn inside the focused bounds. NaN silently becomes the minimum width. Infinity saturates the widths and wraps the outline maths around.

Growing a rect near the int limits also wraps silently. A frame around an empty rect is drawn as a backwards path. A view that gets bounds before any scale is set draws hairline frames a few pixels out.

Each of these should fail at once with a message that names the bad value, not produce a wrong outline on screen.

Three inputs feed the outline: the scale passed to setScale, the bounds rect, and the arithmetic in expand. None of them is checked today. setScale computes primaryWidth as (int) (9 * scale) and secondaryWidth as (int) (3 * scale), bumps even values to odd, and hands them to the paints. onDraw then grows a copy of bounds by primaryWidth + secondaryWidth. It grows it again by half-widths plus one before each of the three frames.

Take scale -1 under the present lines. primaryWidth becomes -9 and secondaryWidth -3. Since -9 % 2 is -1, not 0, neither gets bumped. The paints probably ignore a negative stroke width and keep whatever they had. expand(-12) shrinks the rect, and the next step is (-3 / 2) + 1, which is 0. The frames that follow step by (-4) + (-1) + 1 = -4. The "outline" ends up inside the focused item.

NaN casts to 0 and is bumped to a width of 1, so it looks like a tiny legal scale. Infinity casts to Integer.MAX_VALUE for both widths, which is already odd. Then primaryWidth + secondaryWidth wraps to -2 in the very first expand.

Where to reject: setScale is where the bad value enters, so it should throw IllegalArgumentException for NaN, infinite, zero or negative scales. It should do that before touching primaryWidth or secondaryWidth, so a rejected call leaves the previous widths and paints in place. I considered clamping instead, but a clamped scale hides a caller bug, and the outline would just look subtly wrong.

Finite but huge scales need an upper bound too. The total outset is about 2p + 2.5s + 3, and s is roughly p / 3. So keeping 9 * scale at or below Integer.MAX_VALUE / 4 keeps the sum of the widths and the total outset well inside int range. That gives a limit of about 59.6 million for the scale, far beyond any real display density. Very small positive scales such as 0.01 still yield widths of 1 and 1, which is fine.

A sane scale still does not stop expand from overflowing if bounds already sits near the int limits. expand is public and static, so others may call it with arbitrary values. I want it to compute the four new edges in long. If any of them does not survive a round trip through int, it throws IllegalArgumentException naming the rect and the value, and leaves the rect untouched. Using Math.addExact would give only a generic "integer overflow" message and may need a newer API level than the app targets, so plain long arithmetic is the safer choice. Shrinking past empty is left as it is, because the javadoc describes negative values as shrinking. That case is caught where it matters, when the frame is drawn.

drawFrame walks from left to right - 1 and from top to bottom - 1. For an empty rect, right - 1 is less than left, so the path is drawn backwards. It traces a rectangle the wrong way round rather than outlining the frame. drawFrame will throw IllegalArgumentException when frame.isEmpty(). A one-pixel-wide rect is still accepted, since right - 1 equals left there and the path is merely degenerate. Its javadoc gets a sentence about the exception.

Last, onDraw. Every setter empties bounds, but bounds is public and can be filled before setScale ever runs. Then both widths are 0, the strokes are hairlines, and the frames land 1, 2 and 3 pixels outside bounds, because each step is 0 / 2 + 1. A validated setScale always yields widths of at least 1. So after the empty-bounds early return, a non-positive width means setScale was skipped or the public fields were set by hand. onDraw will throw IllegalStateException saying setScale must come first.

This does change behaviour that callers could notice. Drawing without a scale now crashes instead of drawing hairlines, and setScale now rejects values it used to swallow. Scale 1 still gives 9 and 3, frames at 14, 20 and 26 pixels, so the existing comment in onDraw stays true.

A test should pin several cases. setScale(0), setScale(-1), NaN and positive infinity must throw, and a failed call must leave the widths from an earlier setScale(1) at 9 and 3. expand(1, rect) with rect.right at Integer.MAX_VALUE must throw with the rect unchanged. drawFrame on new Rect(5, 5, 5, 10) must throw. onDraw with non-empty bounds and no setScale must throw IllegalStateException.

@@ -59,18 +59,36 @@
 	/**
 	 * Grows rect outward by value on all four sides, changing it in place; a negative value
 	 * shrinks it instead.
+	 *
+	 * @throws IllegalArgumentException if any resulting edge would not fit in an int; rect is
+	 *         left unchanged in that case.
 	 */
 	public static void expand (final int value, @NonNull final Rect rect) {
-		rect.set(rect.left - value, rect.top - value, rect.right + value, rect.bottom + value);
+		final long left = (long) rect.left - value;
+		final long top = (long) rect.top - value;
+		final long right = (long) rect.right + value;
+		final long bottom = (long) rect.bottom + value;
+
+		if (left != (int) left || top != (int) top || right != (int) right || bottom != (int) bottom) {
+			throw new IllegalArgumentException("Expanding " + rect + " by " + value + " overflows int coordinates");
+		}
+
+		rect.set((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	/**
 	 * Draw the outline of the given rectangle with the provided paint.
+	 *
+	 * @throws IllegalArgumentException if frame is empty, since its outline would run backwards.
 	 */
 	@VisibleForTesting
 	public final void drawFrame (@NonNull final Canvas canvas, @NonNull final Rect frame, @NonNull final Paint paint) {
 		if (debug) {
 			Objects.toString(frame);
+		}
+
+		if (frame.isEmpty()) {
+			throw new IllegalArgumentException("Cannot draw a focus frame around empty rect " + frame);
 		}
 
 		path.reset();
@@ -94,6 +112,11 @@
 
 		if (bounds.isEmpty()) {
 			return;
+		}
+
+		if (primaryWidth <= 0 || secondaryWidth <= 0) {
+			throw new IllegalStateException("setScale must be called before the focus outline can be drawn (primaryWidth "
+					+ primaryWidth + ", secondaryWidth " + secondaryWidth + ")");
 		}
 
 		// Works on a copy so bounds stays unchanged across draws. Example at scale 1 (primary 9,
@@ -123,6 +146,15 @@
 	}
 
 	public void setScale (final float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Focus scale must be a finite positive number, got " + scale);
+		}
+
+		// onDraw grows the bounds by roughly twice the sum of both widths, so keep the primary width
+		// at or below a quarter of the int range to leave room for that arithmetic.
+		if (scale > (Integer.MAX_VALUE / 4) / 9f) {
+			throw new IllegalArgumentException("Focus scale " + scale + " is too large for int stroke widths");
+		}
 		// Casting truncates before the odd bump. Example: scale 2 gives 18 and 6, bumped to 19 and
 		// 7. Scale 1 gives 9 and 3, already odd. Scale 0.5 gives 4 and 1, then 5 and 1.
 		primaryWidth = (int) (9 * scale);
